Feedback that has been typed but not yet accepted by the server lives only in the text box, so leaving the screen throws it away. Someone who goes back to check a detail, or gives up after a refused submission, has to write it all again.

Unsent feedback should still be there when the same user opens the screen again, and one user's text must not appear for another. Once the server has accepted a text, it should not come back. Emptying the box and leaving should forget the saved text. What is sent, and the messages shown, should stay as they are.

The opening comment promises that a reply other than Code "000000" shows its Msg and keeps the text for another try. That holds only while the screen stays open. The text sits in feedback_et and nowhere else: the field is filled from findViewById, nothing follows that assignment in initView, and no other field remembers what was written. The branch just before the submit case is a bare finish(), so a user who leaves after a refusal loses everything.

Feedback is the kind of text where this hurts. People write a few sentences, realise they want to look at the screen they are complaining about, and go back to it. The settings screen opens this one with a plain new Intent(this, FeedbackActivity.class), and SettingsTest starts it by class alone, so no caller hands any text in. Whatever brings the text back has to live here, and it has to work when nothing is passed.

Android already saves the contents of a text box with an id when it recreates an activity, but that does not help once the activity has finished, because the saved state goes with it. I therefore need something that outlasts the instance. A small private SharedPreferences file does that with platform classes alone. CacheUtils might have a way to store strings too, but I would have to check its writing side and what else clears it, and a file of its own keeps drafts clear of both questions.

The moment to save is onPause. It runs for finish(), for the system back key and for switching to another application, so one hook covers every way out, where saving in the back branch would cover only one. BaseActivity probably leaves onPause protected as the platform does, and calling super first keeps whatever it does there. Restoring belongs right after feedback_et is assigned, when the box is first available.

Drafts have to be separated by user, since two people may log in on one device. I build the key from Constants.Username, and I compute it once in initView instead of at each use. That field is static and could change while a request is still on its way; a late reply would then look under the wrong user. A key held by the instance ties the draft to whoever opened the screen.

Success is the delicate part. In the success branch the screen shows the thanks and calls finish(), and finish() leads to onPause. If onPause saved blindly, the text just accepted would be stored at that point and greet the user on the next visit, inviting a duplicate. So the screen has to remember what the server accepted, and the save has to treat that text as nothing worth keeping.

A simple boolean would stop the save, but it would also drop anything typed between pressing submit and the reply. Keeping the accepted text itself is more exact: if the box still holds it, the stored entry is removed; if the box holds something else, that newer text is saved. The comparison uses the trimmed text, because that is what content is. The local content must become final so that the callback can read it.

The reply can also arrive after the user has left. By then onPause has already stored the text, and no further pause will come to clean it up. The success branch therefore has to remove the stored entry itself, but only when it matches what was sent. If the user has since reopened the screen and saved something different, an unconditional removal from the older instance would destroy it. One narrow case remains: a second instance opened before the reply already shows the restored text and will store it again when it pauses. Linking the two instances would cost more than that case deserves.

Take a user who types "登录后闪退 " with a trailing space and goes back. Under the present lines nothing is kept, and the next visit finds whatever the layout gives, since the code puts no text in the box. With the change, onPause stores the string as typed, trailing space included, and the next visit fills the box with it and puts the cursor at the end. I take the cursor position from the box after setting the text, not from the stored string, because a length limit in the layout could shorten it.

Now take "字体太小", submitted and answered with Code "000000". If the box is untouched, the matching entry is removed, the screen closes, and the save during onPause finds the text equal to the accepted one, so the next visit restores nothing. If the user has meanwhile extended it to "字体太小，图标也小", the screen still closes as it does today, but the longer text is stored instead of being lost. With any other Code, the accepted text stays null and the whole box content is saved on leaving.

An empty or whitespace-only box removes the entry, which gives the user an obvious way to drop a draft. The writes use apply(), so pausing does not wait for the disk. The content sent and the messages in the success branch do not change. The opening comment should also describe the draft, since it is where the screen's behaviour is summed up.

Tests should pin down the round trip first: type, pause, start again, and find the same text. After that come a change of Constants.Username between the two starts showing no draft, a cleared box forgetting it, and a success reply leaving nothing behind whether it comes before or after the pause. The last one worth having is the text extended while the request is pending, because that is the case a simpler flag would get wrong.

@@ -3,9 +3,14 @@
  * is posted with the user's code to the feedback endpoint, with the login header added just
  * before. Only a reply whose Code is "000000" thanks the user and closes the screen. Any other
  * reply shows its Msg and keeps the text for another try.
+ *
+ * Text that the server has not accepted is saved as a draft whenever the screen pauses, one draft
+ * per user code, and put back into the box when that user opens the screen again.
  */
 package com.fenvetec.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +33,14 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	private EditText feedback_et;
+	// Fixed when the screen opens, so a late reply still finds the draft of the same user.
+	private String draftKey;
+	// The trimmed text the server has accepted, or null while it has accepted none.
+	private String acceptedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
 		tv_title_bar_rigth_wein.setVisibility(View.VISIBLE);
 		tv_title_bar_rigth_wein.setOnClickListener(this);
 		feedback_et = (EditText) findViewById(R.id.feedback_et);
+		draftKey = DRAFT_KEY_PREFIX + Constants.Username;
+		restoreDraft();
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 			finish();
 			break;
 		case R.id.tv_title_bar_rigth_wein:
-			String content = feedback_et.getText().toString().trim();
+			final String content = feedback_et.getText().toString().trim();
 			// Whitespace-only input trims to empty and is not sent.
 			if (content.length() == 0) {
 				ToastUtils.show(this, "请输入反馈内容");
@@ -87,6 +101,10 @@
 							try {
 								JSONObject json = new JSONObject(t);
 								if ("000000".equals(json.optString("Code"))) {
+									// The screen may have paused before this reply, so the draft
+									// is removed here as well as in onPause.
+									acceptedContent = content;
+									discardDraft(content);
 									ToastUtils.show(FeedbackActivity.this, "感谢您的反馈");
 									finish();
 								} else {
@@ -104,4 +122,44 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey, null);
+		if (draft != null) {
+			feedback_et.setText(draft);
+			// The box may shorten the text, so the cursor goes by the length of the box.
+			feedback_et.setSelection(feedback_et.length());
+		}
+	}
+
+	/** Stores the text as typed, or forgets the draft if nothing unsent is left in the box. */
+	private void saveDraft() {
+		String text = feedback_et.getText().toString();
+		String content = text.trim();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (content.length() == 0 || content.equals(acceptedContent)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	/** Removes the stored draft only if it is the text that was sent, not something newer. */
+	private void discardDraft(String sent) {
+		String draft = getDrafts().getString(draftKey, null);
+		if (draft != null && draft.trim().equals(sent)) {
+			getDrafts().edit().remove(draftKey).apply();
+		}
+	}
 }
